The demo gives no diagnostics. When it starts in the MIDlet host, nothing records the screen size it picked up, whether the font sheet and title image loaded, or how long loading took. Nothing says when page 0 begins loading. Pause, resume, destroy, unmapped keys and the end of the repaint loop all pass in silence, and there is no measure of what a full-surface repaint costs.

Write a short, tagged line to standard output for each of these events, plus a periodic paint-time figure. That way a headless run or a device log shows where startup or rendering goes wrong.

At the moment the MIDlet does a lot in the first `startApp` without saying anything. It switches to full screen, reads the canvas size into `Engine.screenWidth` and `Engine.screenHeight`, builds the shared `Surface`, loads `/font.spr` and `/title.png`, starts a `PageLoaderThread` for page 0, places a sprite and starts the repaint thread. If any of those steps produces something unexpected, the first sign is a failure later in `paint` or a blank screen. The sprite box depends on the screen size, and so does the `drawRGB` copy. A wrong size from the host therefore shows up only as a misplaced or clipped picture, never as a number anyone can read.

Rendering is also opaque. Each `paint` zeroes every pixel of the surface, draws the title image, the sprite and the camera text, then copies the whole buffer out. That is the costly path of the demo, and `run` asks for it every 50 ms. Nothing measures how long it takes, so nobody can tell whether a host keeps up with the roughly 20 repaints a second the loop aims for.

I want plain diagnostics on standard output, since the host and the headless runner both pass that through. A single private static `log` helper that prefixes every line with "Game: " keeps the format in one place, and the lines stay easy to pick out from the host's own output. It sits on `Game`, so the anonymous `Canvas` can call it directly. I do not want a logging framework: CLDC gives only `System.out` and `System.currentTimeMillis`, and the file already relies on nothing beyond the lcdui and midlet packages.

In `startApp` I log the screen size as soon as it is read. I time the font and image loads with `System.currentTimeMillis` and note the start of the page 0 load. I also log the sprite box as it is computed from the centre. For a 240 by 320 canvas, the lines read "screen 240x320" and then "sprite box 104-136 by 144-176". Those values match the comment above the `Sprite` constructor, which stays true. I also check `Resources.fontSheet` for null before it goes into the `BitmapFont` constructor, and check `Resources.image` for null after loading. If the loaders report a missing resource by returning null, which is probably how they behave, the message names the path before anything downstream fails on it. I log and carry on instead of throwing, so the startup behaviour is exactly what it is today. The only difference is the extra output.

The later calls of `startApp` currently only show the canvas again. I give the first-call check an `else` branch that logs "resumed". Together with lines in `pauseApp` and `destroyApp`, which include the `unconditional` flag, the lifecycle becomes visible. None of these methods changes what it does.

For paint cost, I take a timestamp at the top of `paint`, before the surface is cleared. After `drawRGB` I add the elapsed time to a running `paintMillis` total and increment a `frames` counter. Every 100 frames I log the average over the last 100 paints and reset the total. Logging every paint would flood the output at 20 lines a second, and a 100-frame window is about five seconds at the intended rate. As an example, if the 100 paints ending at frame 200 take 400 ms in all, the line reads "200 frames, 4 ms per paint over the last 100". Before the 100th frame nothing is logged, and `paintMillis` keeps accumulating. The millisecond clock is coarse, so single paints may measure 0. Summing over 100 paints still yields a usable average.

In `keyPressed` the game action goes into a local before the switch, and the switch gains a `default` branch. That branch logs the raw key code and the action for any key that does not move the camera. On a host with an unusual key mapping, the log then explains why arrows do nothing. The four camera cases are unchanged, and each still moves the camera by 8.

In `run`, the interrupt path currently just returns. It will log "repaint thread stopped after N frames" first and then return. The `frames` counter is written on the paint thread and read here without synchronisation, so the number is only approximate. For a diagnostic printed once at shutdown that is acceptable, and I do not want a lock on the paint path. I also log when the thread starts, so a missing start line points at `startApp` not reaching `new Thread(this).start()`.

The headless test starts `Game` through the runner with the system class loader. That path keeps working: the only new behaviour is output on standard output, and no return value, exception or public name changes. The fields I add are private, and the helper is private static. The `Resources`, `Engine`, `Sprite` and loader calls stay exactly as they are, in the same order.

A test could pin down the startup lines for a known canvas size. With a 240 by 320 headless canvas, output should contain "Game: screen 240x320" and "Game: sprite box 104-136 by 144-176". A run with the resources present should print neither of the "did not load" messages. A test driving at least 100 repaints should see at least one "frames" line. A further check is that the `keyPressed` default branch fires for a non-game key while the arrow keys still change `Engine.cameraX` and `Engine.cameraY` by 8.

@@ -18,8 +18,18 @@
 
     private Sprite sprite;
 
+    // paint statistics, reported every 100 frames; read unsynchronised by run, so only approximate there
+    private int frames;
+    private long paintMillis;
+
+    /** Writes one diagnostic line, tagged so it can be told apart from the host's own output. */
+    private static void log(String message) {
+        System.out.println("Game: " + message);
+    }
+
     private Canvas canvas = new Canvas() {
         protected void paint(Graphics g) {
+            long start = System.currentTimeMillis();
             Surface screen = Engine.screen;
             // The Surface persists between paints, so it is zeroed first; otherwise earlier frames
             // would show through transparent parts.
@@ -31,10 +41,17 @@
             byte[] text = (Engine.cameraX + " " + Engine.cameraY).getBytes();
             Resources.font.drawText(screen, text, 0, text.length, 0, 0, false);
             g.drawRGB(screen.pixels, 0, screen.stride, 0, 0, Engine.screenWidth, Engine.screenHeight, false);
+            paintMillis += System.currentTimeMillis() - start;
+            frames++;
+            if (frames % 100 == 0) {
+                log(frames + " frames, " + (paintMillis / 100) + " ms per paint over the last 100");
+                paintMillis = 0;
+            }
         }
 
         protected void keyPressed(int keyCode) {
-            switch (getGameAction(keyCode)) {
+            int action = getGameAction(keyCode);
+            switch (action) {
                 case LEFT:
                     Engine.cameraX -= 8;
                     break;
@@ -46,6 +63,9 @@
                     break;
                 case DOWN:
                     Engine.cameraY += 8;
+                    break;
+                default:
+                    log("key " + keyCode + " (action " + action + ") does not move the camera");
                     break;
             }
         }
@@ -59,10 +79,20 @@
             canvas.setFullScreenMode(true);
             Engine.screenWidth = canvas.getWidth();
             Engine.screenHeight = canvas.getHeight();
+            log("screen " + Engine.screenWidth + "x" + Engine.screenHeight);
             Engine.screen = new Surface(Engine.screenWidth, Engine.screenHeight);
+            long start = System.currentTimeMillis();
             Resources.fontSheet = SpriteSheet.load("/font.spr", false);
+            if (Resources.fontSheet == null) {
+                log("font sheet /font.spr did not load");
+            }
             Resources.font = new BitmapFont(Resources.fontSheet, 0);
             Resources.image = ImageData.loadImage("/title.png");
+            if (Resources.image == null) {
+                log("title image /title.png did not load");
+            }
+            log("font and title image loaded in " + (System.currentTimeMillis() - start) + " ms");
+            log("loading page 0");
             new PageLoaderThread(0, new Resources()).start();
             short x = (short)(Engine.screenWidth / 2);
             short y = (short)(Engine.screenHeight / 2);
@@ -70,23 +100,30 @@
             // with the box spanning 104 to 136 across and 144 to 176 down.
             sprite = new Sprite((short)(x - 16), (short)(x + 16), (short)(y - 16), (short)(y + 16), x, y, (short)0, 0);
             sprite.visible = true;
+            log("sprite box " + (x - 16) + "-" + (x + 16) + " by " + (y - 16) + "-" + (y + 16));
             new Thread(this).start();
+        } else {
+            log("resumed");
         }
         Display.getDisplay(this).setCurrent(canvas);
     }
 
     protected void pauseApp() {
+        log("paused");
     }
 
     protected void destroyApp(boolean unconditional) {
+        log("destroyed, unconditional " + unconditional);
     }
 
     public void run() {
+        log("repaint thread started");
         while (true) {
             canvas.repaint();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                log("repaint thread stopped after " + frames + " frames");
                 return;
             }
         }
